A new search can leave next-page loading permanently blocked when it starts while a next page is still loading. Separately, a refresh with no store checked sends nothing but keeps the spinner running. Each new search should start with pagination working, and no request should mean no spinner.

A refresh clears the adapter, turns on the refresh spinner, shows the status bar and calls searchPage for page 0. searchPage calls SearchModel.cancelAll before it sends anything. Two things go wrong from there. First, isLoadingMore is set when a next-page request starts and is only cleared when that request completes, probably inside LoadMoreCallback. If the user submits a new query while a next page is loading, cancelAll drops that request, its callback probably never runs, and isLoadingMore stays true. canLoadMore then returns false for the rest of the activity's life, so the new results never page. Second, when getStoreSelectionCode returns -1, no switch case matches and no search is sent. No callback will ever stop the spinner, so it keeps turning over an empty list.

For the flag, the refresh is the right place to reset it. It is the one point where the old request has just been cancelled and the list has been cleared, so no next-page request can still be running. I don't want to touch the callback classes or put a reset inside canLoadMore, because that would break the guard against duplicate requests during normal scrolling. For the empty selection, searchPage is the only code that knows whether a request went out. So it will return true when it sends a search and false for the unmatched -1 case. refreshData turns the spinner off when nothing was sent. loadNextPage keeps calling it as a statement and can ignore the result.

Example one: page 0 of 3 is loaded and a next-page request is in flight, so isLoadingMore is true. The user then submits a new query. Today the old request is cancelled, the flag stays true, and scrolling the new results never loads page 1. With the fix, refreshData sets the flag to false, so once the new first page arrives canLoadMore can pass again. Example two: storeSelection is {false, false}. Today the spinner stays on and the status bar stays visible. With the fix, searchPage returns false and the spinner is switched off. The status bar and the empty list stay as they are.

The comments on refreshData and searchPage need to describe the reset and the return value. A test should check that a refresh after a cancelled load-more leaves canLoadMore usable, and that a refresh with neither store checked leaves refreshing off.

@@ -136,23 +136,27 @@
 
     /**
      * filterType is ignored: every refresh clears the list, shows the spinner and status bar, and
-     * starts again at page 0.
+     * starts again at page 0. Any pending next-page request is cancelled by searchPage, so
+     * isLoadingMore is reset here; if no search is sent the spinner is turned off again.
      */
     @Override
     protected void refreshData(int filterType) {
 
         resultsAdapter.clear();
         com.nispok.snackbar.q.a();
+        isLoadingMore = false;
         refreshLayout.setRefreshing(true);
         statusBar.setVisibility(View.VISIBLE);
-        searchPage(0, new SearchCallback(this));
+        if (!searchPage(0, new SearchCallback(this))) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Earlier model requests are cancelled first. Codes 0 and 1 search a single store, 10 searches
-     * both, and -1 (no store checked) matches no case, so no search is sent.
-     */
-    private void searchPage(int pageIndex, SearchModel.SearchResultCallback callback) {
+     * both, and -1 (no store checked) matches no case, so no search is sent and false is returned.
+     */
+    private boolean searchPage(int pageIndex, SearchModel.SearchResultCallback callback) {
         SearchModel model = SearchModel.getInstance();
         model.cancelAll();
         switch (getStoreSelectionCode(storeSelection)) {
@@ -160,12 +164,13 @@
             case 1:
                 model.search(query,
                         getStoreCode(getStoreSelectionCode(storeSelection)), pageIndex, 30, callback);
-                break;
+                return true;
             case 10:
                 model.search(query,
                         storeCodes, pageIndex, 30, callback);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
